The registration tests fill in more of the form than they check. Surname, mail and job title are typed in, yet neither the confirmation screen nor the stored profile is checked for them, and only an empty job title is shown to switch the register button off. Nothing checks that the server stores no user before confirmation, that a refused username leaves the existing user alone, or that late corrections are what gets stored. Cover these cases, so that a lost answer or a premature or doubled registration fails a test. Keep every present check.

The form is filled in with four plain text answers, forename, surname, mail and jobTitle, each set by its own setText call with a literal value. What happens to those values afterwards is checked unevenly. The confirmation screen is searched for the forename but not for the other three, and the profile read back from the server is compared on forename, department, interests, postcode and the geoAdmin_district value. Three answers go in and nobody looks at them again.

The cause is that the values live as literals inside the form-filling helper, so each test that wants to check one has to repeat it. I want the four answers held once, by field name, and used both to fill the form and to check it. A field added there later is then typed, looked for on the confirmation screen, looked for in the profile and tried empty without anyone having to remember four places.

Take a registration that loses the surname on its way to the server. Under the present lines the confirmation check asks for "erin", "Erin", "Engineering", "Leadership" and "EH1 1YZ", and the profile check never reads surname, so the test passes. With the shared answers, the profile comparison reaches the surname key and fails there, with the field name in the message when the value is wrong. If the key is missing altogether, the read itself throws, which is also a failure.

This rests on the profile using the form's field names as its keys. The present lines already show that for forename, department, interests and postcode, so surname, mail and jobTitle are probably stored the same way. The confirmation screen probably lists them as it lists the forename. Both are worth confirming on a first run, because a mismatch would show as a failing check and not as a quiet gap.

The button check has the same unevenness. It empties jobTitle, sees the button go off, and puts the value back without asserting that the button returns. I go through all four answers, emptying one at a time, expecting the button off, restoring it and expecting the button on. The second expectation matters: without it, a button stuck off after the first field would satisfy every later assertFalse and the loop would prove only one field.

With surname empty, for example, the present lines say nothing about the button at all. In the new loop the surname turn expects isEnabled to be false while the other answers, the username, the accepted password and the terms are all in place, then true once the surname is back. The username gets the same treatment after the loop, through its resource id, since it is typed by id and is not one of the named text fields.

I leave the department, the interests and the postcode out of the emptying loop. The first two are set through a spinner and a dialog, and the postcode through a search, so emptying them is not a matter of setText(""). I do not want to guess which spinner entry, if any, counts as no choice. The four text fields and the username are the part that can be stated plainly.

The submission itself has a claim that is only written down. A comment says that the second Register, on the confirmation screen, is what sends the registration, but no check would notice if the first one already did. Reading the stored users while the confirmation screen is up, and expecting none named "erin", turns the comment into a test. If the first Register sent the data today, the present lines would probably still find a stored user at the end and pass.

The lookup of that user takes the first match, so two identical records would go unnoticed. I prefer a lookup that returns every user with the name. An empty result can then be asserted before confirming, and asking for the single match afterwards fails both when nothing was stored and when the registration was stored twice. Keeping the first-match lookup would need a second, differently shaped query for the empty case.

The taken username test waits for the server's message and stops there. A server that answers "The username alice is already taken" and still overwrites the record, or adds another beside it, would pass. I take the matching records just before confirming and compare them after the message appears. They are kept as text, because the data may be handed out as live objects, and comparing a changed object with itself would prove nothing.

Restricting that comparison to the one username is deliberate. Comparing the whole server data would also catch a stray record under another name, but it could fail on unrelated bookkeeping that the server may do while requests are handled. The message concerns one username, and the harm worth guarding against is to that user's record, so that is what I pin.

A further case is an applicant who corrects the form before registering. I fill it with the password "secret12", change that to "Secret12", change jobTitle from "Porter" to "Nurse", and go on. The confirmation screen should contain "Nurse", and the stored user should have the password "Secret12" and the job title "Nurse". A form that captured its values at the first keystroke or the first validation would pass the other tests, where each answer is set only once before registering, and fail this one.

Three tests repeat the same walk to the confirmation screen: accept the terms, press Register, wait for ConfirmRegisterFragment. With a fourth needing it, I would put that walk in one helper, and the confirming press with its awaited status text in another. The test with the stopped server uses only the first of them, since it presses the button directly and leaves the screen at once, so no status text can be awaited there.

That same test says in its name that a late failure shows nothing, yet it ends by running the pending work and asserts nothing afterwards. It has already waited for UserNotFoundFragment, so the natural last step is to expect the same kind of screen still to be there once the failed submit has finished. This does not rule out every passing message, but it does catch a late failure that moves the user to a different screen. None of this touches the application itself; every present check stays, and forename is still compared, now together with its three neighbours.

@@ -29,6 +29,14 @@
 
     private val register get() = run.home.findViewById<android.view.View>(ResourceIds.register_button)
 
+    /** The answers to the form's plain text fields, by field name, as typed and as stored. */
+    private val textAnswers = mapOf(
+        "forename" to "Erin",
+        "surname" to "Evans",
+        "mail" to "erin@example.org",
+        "jobTitle" to "Porter"
+    )
+
     /** Opens the register form and fills in every field but the terms switch. */
     private fun fillForm(username: String, password: String) {
         run.click("Register")
@@ -37,10 +45,7 @@
         run.waitUntil { run.texts().contains("interests") }
         run.type(ResourceIds.username_input, username)
         run.type(ResourceIds.password_input, password)
-        run.field("forename").setText("Erin")
-        run.field("surname").setText("Evans")
-        run.field("mail").setText("erin@example.org")
-        run.field("jobTitle").setText("Porter")
+        textAnswers.forEach { (name, answer) -> run.field(name).setText(answer) }
         // Index 2 is the entry the first test reads back as Engineering, both on the confirmation
         // screen and on the server.
         run.home.window.decorView.findViewWithTag<Spinner>("department").setSelection(2)
@@ -56,26 +61,41 @@
         ShadowDialog.getLatestDialog().onBackPressed()
     }
 
+    /** Accepts the terms and presses the form's Register, which leads to the confirmation screen. */
+    private fun goToConfirmation() {
+        run.click("I accept the terms of use")
+        run.click("Register")
+        run.waitUntil { run.shown() is ConfirmRegisterFragment }
+    }
+
+    /** Sends the registration from the confirmation screen and waits for the status it should get. */
+    private fun confirm(status: String) {
+        run.click("Register")
+        run.waitUntil { run.texts().contains(status) }
+    }
+
+    /** Every user the test server holds under this name, so a missing or doubled one is noticed. */
+    private fun storedUsers(username: String) =
+        run.server!!.data().getAsJsonArray("users").map { it.asJsonObject }.filter { it["username"].asString == username }
+
     @Test
     fun aRegistrationWithEachKindOfFieldReachesTheServerAndItsStatusIsShown() {
         fillForm("erin", "Secret12")
         // choices reopened and cancelled stay as they were
         run.click("Leadership")
         run.click("Cancel")
-        run.click("I accept the terms of use")
-        run.click("Register")
-        run.waitUntil { run.shown() is com.obvotec.agylia.agylia.LoginFlow.Register.ConfirmRegisterFragment }
-        assertTrue(run.texts().containsAll(listOf("erin", "Erin", "Engineering", "Leadership", "EH1 1YZ")))
-        // This second Register, on the confirmation screen, is what sends the registration.
-        run.click("Register")
-        run.waitUntil { run.texts().contains("Your registration is complete") }
+        goToConfirmation()
+        assertTrue(run.texts().containsAll(textAnswers.values + listOf("erin", "Engineering", "Leadership", "EH1 1YZ")))
+        // Only the second Register, on the confirmation screen, sends the registration.
+        assertTrue(storedUsers("erin").isEmpty())
+        confirm("Your registration is complete")
 
-        // first throws if no user named erin was stored, so a lost submission fails here rather
-        // than on a field check.
-        val user = run.server!!.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "erin" }
+        // single throws unless exactly one user named erin was stored, so a lost or doubled
+        // submission fails here rather than on a field check.
+        val user = storedUsers("erin").single()
         assertEquals("Secret12", user["password"].asString)
         val profile = user.getAsJsonObject("profile")
-        assertEquals("Erin", profile["forename"].asString)
+        textAnswers.forEach { (name, answer) -> assertEquals(name, answer, profile[name].asString) }
         assertEquals("Engineering", profile["department"].asString)
         // Interests arrive as a JSON array; with a single choice, trimming the brackets and quotes
         // leaves just its name.
@@ -93,9 +113,17 @@
         assertFalse(register.isEnabled)
         run.type(ResourceIds.password_input, "Secret12")
         assertTrue(register.isEnabled)
-        run.field("jobTitle").setText("")
-        assertFalse(register.isEnabled)
-        run.field("jobTitle").setText("Porter")
+        // Each answer is emptied alone and put back, so only that one can turn the button off.
+        textAnswers.forEach { (name, answer) ->
+            run.field(name).setText("")
+            assertFalse("$name is empty", register.isEnabled)
+            run.field(name).setText(answer)
+            assertTrue("$name is filled in again", register.isEnabled)
+        }
+        run.type(ResourceIds.username_input, "")
+        assertFalse("username is empty", register.isEnabled)
+        run.type(ResourceIds.username_input, "erin")
+        assertTrue("username is filled in again", register.isEnabled)
         // A second click on the switch withdraws acceptance.
         run.click("I accept the terms of use")
         assertFalse(register.isEnabled)
@@ -104,19 +132,31 @@
     @Test
     fun aTakenUsernameShowsTheServersMessage() {
         fillForm("alice", "Secret12")
-        run.click("I accept the terms of use")
-        run.click("Register")
-        run.waitUntil { run.shown() is com.obvotec.agylia.agylia.LoginFlow.Register.ConfirmRegisterFragment }
-        run.click("Register")
-        run.waitUntil { run.texts().contains("The username alice is already taken") }
+        goToConfirmation()
+        // Kept as text, so a change to the stored user cannot reach this copy too.
+        val before = storedUsers("alice").map { it.toString() }
+        confirm("The username alice is already taken")
+        assertEquals(before, storedUsers("alice").map { it.toString() })
+    }
+
+    @Test
+    fun answersChangedBeforeRegisterAreTheOnesStored() {
+        fillForm("erin", "secret12")
+        run.type(ResourceIds.password_input, "Secret12")
+        run.field("jobTitle").setText("Nurse")
+        goToConfirmation()
+        assertTrue(run.texts().contains("Nurse"))
+        confirm("Your registration is complete")
+
+        val user = storedUsers("erin").single()
+        assertEquals("Secret12", user["password"].asString)
+        assertEquals("Nurse", user.getAsJsonObject("profile")["jobTitle"].asString)
     }
 
     @Test
     fun aRegistrationThatFailsAfterItsScreenIsLeftShowsNothing() {
         fillForm("erin", "Secret12")
-        run.click("I accept the terms of use")
-        run.click("Register")
-        run.waitUntil { run.shown() is ConfirmRegisterFragment }
+        goToConfirmation()
         // With the server stopped here, the submit below fails only after pressBack has left the
         // confirmation screen.
         run.stopServer()
@@ -124,8 +164,9 @@
         run.pressBack()
         // only the form's own fields request, failing too, is said so
         run.waitUntil { run.shown() is UserNotFoundFragment }
-        // Runs pending work so the failed submit completes before the test ends.
+        // Runs pending work so the failed submit completes before the screen is checked again.
         run.settle()
+        assertTrue(run.shown() is UserNotFoundFragment)
     }
 
     @Test
